A lead with several qualifier surveys becomes one long scrolling list: every question header is followed by all of its answer checkboxes, and nothing can be folded away. On a lead with many questions the user has to scroll past sections they have already dealt with. Tapping a question header should hide its answers, and tapping it again should bring them back in the same order with their checked states intact. While a question is folded, its header should show how many of its answers are checked, so hidden selections stay visible. Stored answers and the existing check and uncheck behaviour must not change.

The adapter builds its list once, in the constructor. Each survey's question is followed by each of its answers, all in `questionAndAnswerList`, and a position in that list is the adapter position. `getItemViewType` picks the row type by checking whether the entry is a `Question` or an `Answer`. `onBindViewHolder` passes the object to the matching holder. `QuestionViewHolder.bind` only sets the header text and attaches no listener, so tapping a header does nothing. Answer rows are the only interactive rows: the box, or the whole row through `performClick`, calls `checkAndUnCheck`, which writes through `QualifierSurveySupport` and keeps `itemStateHash` up to date.

Nothing in the adapter lets the list change shape after construction. To fold a section, a header has to remove its answer rows from what the adapter shows, and unfolding has to put them back. The natural place is `questionAndAnswerList` itself, because every position-based method already reads it. If that list holds only the visible rows, `getItemCount`, `getItemViewType` and `onBindViewHolder` keep working unchanged. The field's doc comment is updated to say that answers of a collapsed question are left out.

To restore a folded section, the adapter needs its answers somewhere other than the visible list. I keep a `List<List<Answer>>` with one entry per survey, filled in the constructor while it already walks `getAnswerList()`. I don't call `getAnswerList()` again later because the constructor only uses it in a for-each, so I cannot be sure of its type. Copying the answers into an `ArrayList` while they are iterated is safe, and it also keeps their original order for re-insertion. Collapsed sections are a `HashSet<Integer>` of section indexes. I don't key the set by `Question`, because `Question`'s equality is defined elsewhere and a plain index leaves no doubt.

Finding which section a tapped header belongs to is where position bookkeeping can go wrong. One option is to count `Question` instances up to the position. But the constructor adds `qualifierSurvey.getQuestion()` unconditionally, and if that value is ever null it becomes a row of type -1 that the count would skip. That would misalign every later section. Instead I walk the sections: each takes one row for its header slot, plus its answer count unless it is collapsed. The first section whose end lies beyond the position is the answer. This counts a null-question row as a header slot, so the index stays right either way. A null-question row still can't be tapped, since it binds to the empty default row, and that is acceptable.

I don't capture the adapter position in the header's click lambda. Collapsing one section shifts every later row, and RecyclerView does not rebind shifted rows after `notifyItemRangeRemoved` or `notifyItemRangeInserted`. A captured position would go stale. The listener gets the holder's current position through `getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION` (a tap during a layout pass), and works out the section index from the collapsed state at that moment. The index has to be found before the section's collapsed flag is flipped.

For the list change I use range notifications, not `notifyDataSetChanged`. Folding removes exactly the section's answers, from one row after the header to that plus the answer count, using `subList(...).clear()`, then calls `notifyItemRangeRemoved`. Unfolding calls `addAll` at the same index and `notifyItemRangeInserted`. Either way, `notifyItemChanged` on the header then rebinds it so the header text updates. This animates smoothly and leaves the rest of the list alone. A section with no answers returns early, because toggling it would only change header text while hiding nothing.

The header needs two more facts to draw itself: whether it is collapsed, and how many of its answers are checked. `QuestionViewHolder` is a public static nested class, and its one-argument `bind` is public, so I leave that signature alone. I add an overload taking the collapsed flag and the checked count, and the old `bind(Object)` forwards with false and 0. It keeps its behaviour exactly: it sets only the question name. Making the holder non-static, as `AnswerViewHolder` is, would also work, but it would change a public type for no gain, since the adapter can pass the values in. The click listener is attached in `onBindViewHolder`, where the adapter's private toggle method is in reach.

The checked count comes from `itemStateHash`, using the same rule `AnswerViewHolder.bind` uses to check a box: a non-empty value counts as checked. That keeps the header count consistent with what the boxes would show when expanded. Some answers can show unchecked only because a failed lookup left an empty key, or look checked because unchecking found no usable id. Those quirks in `checkAndUnCheck` carry over to the count as they are, and I don't change them. The count is only worked out for a collapsed section. While a section is folded its answers can't be toggled, so the number can't go stale. When it expands, the plain name shows again.

The header shows the count as the question name followed by the number in parentheses. The file builds no other visible text and reads no string resources, and a bare number avoids adding wording that would need translating. The collapsed state is the presence of the suffix itself.

Example: surveys Q1 with answers A and B, and Q2 with answer C, flatten to [Q1, A, B, Q2, C]. Today, tapping Q1 at position 0 does nothing, and the list stays five rows. With the change, the lookup gives section 0 at position 0. Positions 1 and 2 are removed, so the list is [Q1, Q2, C]. The header rebinds as "Q1 (1)" if only A's key in `itemStateHash` is non-empty. Then tapping Q2, now at position 1: section 0 ends at 0 + 1 + 0 = 1, and 1 is not less than 1. Section 1 starts at 1 and ends at 1 + 1 + 1 = 3, and 1 is less than 3, so it resolves to section 1, correctly. Its one answer is removed, leaving [Q1, Q2].

Second example: expanding Q1 again from [Q1, Q2, C] puts A and B back at positions 1 and 2, in their original order. They bind from `itemStateHash`, so their boxes show the same checked state as before folding. Folding never touches the map and never calls `QualifierSurveySupport`, so nothing is written to storage.

The other changes follow from this. The constructor keeps its flattening loop, builds a per-section answer list alongside it, and appends that list after each survey. The header is bound through the new overload with its section's state. `java.util.HashSet` is imported. The class comment at the top gains a sentence on collapsing, because it currently describes the list as strictly question then all answers. The constructor's flattening example stays accurate, since every section starts expanded. `LeadDetailFragment` builds the adapter with the same four arguments as before, so it keeps compiling and gets a fully expanded list as today.

A test should pin down several things. Item count and view types after folding and unfolding a middle section. That a later header still resolves to its own section after an earlier one has folded. That answers return in their original order. That a collapsed header reports the number of non-empty entries for its answers. That the one-argument `bind` still shows the bare name. It should also confirm that folding a section with checked answers makes no storage calls.

@@ -3,7 +3,8 @@
  * row followed by one checkbox row per answer. Checking or unchecking an answer writes through
  * QualifierSurveySupport and updates an in-memory map from answer key id to record key. Each bind
  * reads that map to decide whether a box is checked. Items that are neither Question nor Answer
- * fall back to an empty default row.
+ * fall back to an empty default row. Tapping a question header collapses or expands its answers;
+ * a collapsed header shows how many of its answers are checked.
  */
 package com.jalralor.lrv2.lead;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LeadDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,10 +41,21 @@
     Activity activity;
 
     /**
-     * Holds Question and Answer objects mixed together in display order; an index here is the
-     * adapter position.
+     * Holds the visible Question and Answer objects mixed together in display order; an index
+     * here is the adapter position. Answers of a collapsed question are left out.
      */
     private final List<Object> questionAndAnswerList = new ArrayList<>();
+
+    /**
+     * Every answer of each survey, in survey order, kept so a collapsed question's answers can be
+     * put back into questionAndAnswerList.
+     */
+    private final List<List<Answer>> sectionAnswers = new ArrayList<>();
+
+    /**
+     * Indexes into sectionAnswers of the questions whose answers are currently hidden.
+     */
+    private final HashSet<Integer> collapsedSections = new HashSet<>();
 
     private final String leadKey;
 
@@ -67,12 +80,15 @@
 
             questionAndAnswerList.add(qualifierSurvey.getQuestion());
 
+            List<Answer> answers = new ArrayList<>();
             for (Answer ans : qualifierSurvey.getAnswerList()) {
                 questionAndAnswerList.add(ans);
+                answers.add(ans);
                 // Seeds the checked state from each answer's saved key, so boxes start as they
                 // were stored.
                 itemStateHash.put(ans.getKeyId(), ans.getCheckedKey());
             }
+            sectionAnswers.add(answers);
         }
 
     }
@@ -110,7 +126,11 @@
         switch (viewType) {
             case QUESTION_VIEW_TYPE:
                 QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-                questionViewHolder.bind(object);
+                int sectionIndex = sectionIndexAt(position);
+                boolean collapsed = sectionIndex >= 0 && collapsedSections.contains(sectionIndex);
+                questionViewHolder.bind(object, collapsed, collapsed ? countChecked(sectionIndex) : 0);
+                // The position is read again on tap, since collapsing other sections shifts it.
+                questionViewHolder.itemView.setOnClickListener(view -> toggleSection(questionViewHolder));
                 break;
 
             case ANSWER_VIEW_TYPE:
@@ -146,6 +166,68 @@
         return questionAndAnswerList.size();
     }
 
+    /**
+     * Returns the section whose rows include the given adapter position, or -1 if none does. Each
+     * section takes one row for its header plus its answers unless it is collapsed.
+     */
+    private int sectionIndexAt(int position) {
+        int start = 0;
+        for (int i = 0; i < sectionAnswers.size(); i++) {
+            int end = start + 1 + (collapsedSections.contains(i) ? 0 : sectionAnswers.get(i).size());
+            if (position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the answers of a section that itemStateHash marks as checked, using the same rule
+     * as AnswerViewHolder.bind.
+     */
+    private int countChecked(int sectionIndex) {
+        int count = 0;
+        for (Answer answer : sectionAnswers.get(sectionIndex)) {
+            if (!TextUtils.isEmpty(itemStateHash.get(answer.getKeyId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the answers under the tapped header, or puts them back in their original order.
+     * Nothing is written, so checked states survive collapsing.
+     */
+    private void toggleSection(QuestionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int sectionIndex = sectionIndexAt(position);
+        if (sectionIndex < 0) {
+            return;
+        }
+
+        List<Answer> answers = sectionAnswers.get(sectionIndex);
+        if (answers.isEmpty()) {
+            return;
+        }
+
+        if (collapsedSections.remove(sectionIndex)) {
+            questionAndAnswerList.addAll(position + 1, answers);
+            notifyItemRangeInserted(position + 1, answers.size());
+        } else {
+            collapsedSections.add(sectionIndex);
+            questionAndAnswerList.subList(position + 1, position + 1 + answers.size()).clear();
+            notifyItemRangeRemoved(position + 1, answers.size());
+        }
+
+        notifyItemChanged(position);
+    }
+
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
         private final TextView questionTextView;
@@ -158,10 +240,21 @@
         }
 
         public void bind(Object headerObject) {
+            bind(headerObject, false, 0);
+        }
+
+        /**
+         * A collapsed header shows how many of its hidden answers are checked after the name.
+         */
+        public void bind(Object headerObject, boolean collapsed, int checkedCount) {
             if (headerObject instanceof Question) {
                 Question question = (Question) headerObject;
 
-                questionTextView.setText(question.getName());
+                if (collapsed) {
+                    questionTextView.setText(question.getName() + " (" + checkedCount + ")");
+                } else {
+                    questionTextView.setText(question.getName());
+                }
             }
         }
     }
